The verify-result mapper can only touch one rule's row at a time, and only when the caller already knows the rule id, data date and bank. A verification run, though, covers every rule for one data date and bank. Re-running that date today means deleting each old row by its rule id before inserting again. Showing a run's outcome means fetching rule by rule. Nothing says whether a date and bank have been verified at all. The mapper should offer whole-run clearing, listing and counting for a data date and bank. Existing single-row behaviour must stay as it is.

Today every statement in this mapper is keyed on all three identifying columns. deleteByPrimaryKey and selectByPrimaryKey take an EastVerifyResultKey and match VERIFY_ID, DATA_DATE and BANK_ID together. insert writes all eleven columns of one EastVerifyResult, and updateByPrimaryKey overwrites the eight non-key columns of one row. The verification service calls insert for each rule's result. So a run for one data date and bank leaves one row per rule, and no statement in the mapper addresses those rows as a group.

That gap shows up in three places. The first is re-running a verification. The method names say the three columns form the primary key, so a second insert for the same rule, date and bank probably fails on the key. The only way to clear the old run is one deleteByPrimaryKey per rule, and the caller needs the rule ids for that, which it could only get by hand or through some other query. The second is reporting. The data quality report and main controllers both hold this mapper, and listing a run's results through selectByPrimaryKey means one round trip per rule, again with the rule ids known in advance. The third is that there is no cheap way to ask whether a date and bank have any results at all before deciding to verify or to display.

I want three run-level statements keyed on DATA_DATE and BANK_ID only. The first deletes all of a run's rows and returns the count removed. The second selects them as a list. The third counts them. I am keeping them as annotations in this interface, like the keyed statements beside them, and not putting them in the XML. insertSelective and updateByPrimaryKeySelective already live in the XML because they need dynamic SQL. These three are fixed SQL and read better next to the single-row versions they generalise. The list query reuses the column list and @ResultMap("BaseResultMap") of selectByPrimaryKey, so rows map into EastVerifyResult exactly as they do today. It adds "order by VERIFY_ID" so a report gets a stable order and does not depend on whatever order the database returns.

I considered widening EastVerifyResultKey usage instead, with a statement that takes the key and ignores a null verifyId. That would blur the meaning of the existing key-based methods, and a caller who forgets the rule id would silently delete a whole run. Separate methods with two String parameters make the scope of each call obvious at the call site. Because they take two plain parameters and no bean, each parameter needs @Param so the #{dataDate} and #{bankId} placeholders resolve. That means importing org.apache.ibatis.annotations.Param, and java.util.List for the list return type. I also considered an upsert in place of the plain insert. But insert is what the service calls, and changing its SQL would change behaviour callers rely on. So a clearing delete that the service can call first is the safer addition.

The names need care. This interface extends EastVerifyResultMapperDAO, and a mapper method name is also its statement id. I pick names that spell out both columns, deleteByDataDateAndBankId, selectByDataDateAndBankId and countByDataDateAndBankId. These probably do not clash with the error statistics queries inherited from the DAO or with any id in the XML, but that still has to be checked. A duplicate id would make MyBatis refuse to build the mapper at startup. None of the existing methods changes, so the service's insert call and the controllers' fields compile and behave as before. The header comment currently says rows are handled singly by the full key. I extend it to mention the run-level statements, so it stays true.

Take rules R1 and R2 already verified for data date 20231231 and bank B01. Under the present lines, clearing that run needs deleteByPrimaryKey with key (R1, 20231231, B01) and again with (R2, 20231231, B01), each returning 1. A call for an unknown rule id returns 0. Under the new lines, deleteByDataDateAndBankId("20231231", "B01") removes both rows and returns 2. Run before it, countByDataDateAndBankId gives 2, and selectByDataDateAndBankId gives a two-element list, R1 then R2. For bank B02, which was never verified on that date, the new delete returns 0, the count is 0, and the list is empty. MyBatis returns an empty list for no rows, never null, unlike selectByPrimaryKey, which returns null.

Null arguments are the remaining edge case. A null dataDate or bankId binds as a VARCHAR NULL, and "DATA_DATE = NULL" matches no row in SQL. So the delete removes nothing, the count is 0 and the list is empty. That is the safe direction: a missing argument can never wipe out every bank's results for a date. The DATA_DATE and BANK_ID values compare as strings exactly as in the keyed statements, so a run must be addressed with the same date format the service writes.

A test against a scratch table should pin down the following. Insert rows for two rules under one date and bank, plus one row under another bank on the same date. The count for the first pair should be 2. The list should come back ordered by VERIFY_ID with every column mapped. The run delete should return 2 and leave the other bank's row intact. Inserting the same two rules again after the delete should then succeed. Counting and listing a pair with no rows should give 0 and an empty list.

@@ -2,16 +2,21 @@
  * Single-row access to east_verify_result, which holds a record count, timings and columns V1 to
  * V3 per rule, data date and bank. Rows are identified by VERIFY_ID, DATA_DATE and BANK_ID
  * together: delete and select take an EastVerifyResultKey with just those three, while insert and
- * update take a full EastVerifyResult. Extending EastVerifyResultMapperDAO adds the error
+ * update take a full EastVerifyResult. A whole verification run, meaning every rule's row for one
+ * DATA_DATE and BANK_ID, can also be cleared, listed or counted at once, so a run can be repeated
+ * or reported without knowing its rule ids. Extending EastVerifyResultMapperDAO adds the error
  * statistics queries.
  */
 package jes.ioc.dao.east3;
+
+import java.util.List;
 
 import jes.ioc.entity.east3.EastVerifyResult;
 import jes.ioc.entity.east3.EastVerifyResultKey;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -27,6 +32,19 @@
           "and BANK_ID = #{bankId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(EastVerifyResultKey key);
+
+    /**
+     * Clears every rule's result for one data date and bank, so a verification run can be
+     * repeated without the plain insert failing on rows left by the previous run. Returns the
+     * number of rows removed, 0 when that date and bank have no results; a null argument
+     * matches no row.
+     */
+    @Delete({
+        "delete from east_verify_result",
+        "where DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+          "and BANK_ID = #{bankId,jdbcType=VARCHAR}"
+    })
+    int deleteByDataDateAndBankId(@Param("dataDate") String dataDate, @Param("bankId") String bankId);
 
     /**
      * Writes all eleven columns, so null properties become NULL columns.
@@ -65,6 +83,34 @@
     @ResultMap("BaseResultMap")
     EastVerifyResult selectByPrimaryKey(EastVerifyResultKey key);
 
+    /**
+     * All rule results of one verification run, ordered by VERIFY_ID. Returns an empty list,
+     * never null, when no row has this date and bank.
+     */
+    @Select({
+        "select",
+        "VERIFY_ID, DATA_DATE, BANK_ID, COUNT_OF_RECORD, TIME_OF_COUNT, TIME_OF_MARK, ",
+        "START_TIME, END_TIME, V1, V2, V3",
+        "from east_verify_result",
+        "where DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+          "and BANK_ID = #{bankId,jdbcType=VARCHAR}",
+        "order by VERIFY_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<EastVerifyResult> selectByDataDateAndBankId(@Param("dataDate") String dataDate, @Param("bankId") String bankId);
+
+    /**
+     * Number of rules that already have a result for this date and bank; 0 means the run has
+     * not been verified yet.
+     */
+    @Select({
+        "select count(*)",
+        "from east_verify_result",
+        "where DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+          "and BANK_ID = #{bankId,jdbcType=VARCHAR}"
+    })
+    int countByDataDateAndBankId(@Param("dataDate") String dataDate, @Param("bankId") String bankId);
+
     int updateByPrimaryKeySelective(EastVerifyResult record);
 
     /**
